The first time a rider taps the GPS button on the home screen, the app asks for the location permission and then stops. Even if the rider allows it, the pick-up field stays empty and no nearby drivers are looked up until they tap the button a second time, and nothing tells them to. Once the rider grants the permission from that prompt, the app should carry on with the tap: fill the pick-up field from the last known GPS fix and show the nearby-driver count. Refusing the permission should change nothing, as it does today.

Today the gps case in onViewClicked checks ACCESS_FINE_LOCATION first. When it is missing, the case calls ActivityCompat.requestPermissions with the literal request code 1 and returns. The comment there says so plainly: that tap only asks and stops. The activity has no onRequestPermissionsResult of its own, so the rider's answer to the system dialog is never acted on here. The work the tap was meant to do only happens when it is repeated with the permission in place: reading the last GPS fix, writing it into sourceTxt and sending presenter.providers.

This is the most common path in practice, because every fresh install starts without the permission. Having to tap a button twice for one action looks broken rather than cautious. So the need is a follow-through: when the permission is granted from a prompt that the GPS button opened, the app should continue exactly as if the button had been tapped again.

I want the follow-through to run the same code as the tap, not a copy of it. So I pull the location part of the gps case into a private method, fillSourceFromGps. It reads getLastKnownLocation for GPS_PROVIDER, returns on a null fix, formats the coordinates with Locale.US and "%.5f, %.5f", and sends the latitude and longitude to presenter.providers. The gps case keeps its permission check and, when the permission is there, just calls the new method. The comment about the tap only asking and stopping becomes false, so I rewrite it to point at the result callback.

The new method checks the permission again at its start and returns quietly without it. At both call sites the permission has already been established, so the check is redundant in behaviour. But getLastKnownLocation is annotated as needing the permission, and lint wants a check in the calling method, so a local check keeps the method safe to call from anywhere. The alternative would be passing a flag or suppressing the lint warning, and both are clumsier than one extra condition.

The magic 1 turns into a named constant, LOCATION_PERMISSION_REQUEST, holding the same value. The request itself is unchanged, and the callback can now recognise its own answer by name. That matters because BaseActivity or the fragments hosted in the container may ask for other permissions through this activity. The override therefore calls super.onRequestPermissionsResult first, so the support library can still hand results on to fragments. It then acts only when the code matches.

The edge cases are in the grant results. Android can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. So I test grantResults.length > 0 before reading grantResults[0]. A denial, or a "don't ask again" that returns PERMISSION_DENIED at once, leaves sourceTxt, the provider request and everything else untouched, the same as today's single tap. I deliberately do not show anything extra on denial, since there is no existing message for it and the task only asks for the granted path.

A subtler case is that getLastKnownLocation can well return null right after the permission is granted, because nothing has asked the GPS provider for a fix yet. The new method then returns without doing anything, which is exactly what a second manual tap does today in the same situation. Requesting live location updates would fix that, but it is a much larger feature with its own lifecycle handling, so I leave it out. The comment on the null check is reworded from "the tap" to "the call", since the method now has two callers.

Two examples. First case: no permission, the rider taps GPS, allows it, and the cached fix is latitude 12.3456789, longitude 77.1234567. Under the present code, sourceTxt keeps whatever text it had and no providers request goes out. Under the new code, sourceTxt reads "12.34568, 77.12346", the params map carries both raw doubles, and the drivers_near toast follows when onSuccess(List<Provider>) arrives. Second case: the same tap answered with "Deny". Under both versions nothing changes at all.

Nothing outside the activity needs to change. The view binding still routes clicks to onViewClicked, the ride fragments still read the static DATUM, and no public name or signature used elsewhere moves. The callback cannot arrive before initView has bound the views, because only the GPS button starts this request, and that button reaches onViewClicked only after binding. The sign-in redirect path returns before binding and so never reaches it.

A test should drive onRequestPermissionsResult directly, with a shadowed LocationManager holding a known GPS fix. With LOCATION_PERMISSION_REQUEST and a single PERMISSION_GRANTED, it should assert the formatted source text and one providers call with those coordinates. It should also assert that a denied result, an empty result array, or a different request code leaves sourceTxt unchanged and sends no providers request.

@@ -61,6 +61,8 @@
      * Statuses of a ride that is under way but not finished; DROPPED is handled on its own.
      */
     private static final List<String> RIDE_STATUSES = Arrays.asList("SEARCHING", "ACCEPTED", "STARTED", "ARRIVED", "PICKEDUP");
+    /** Request code of the location permission asked for by the GPS button. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     // Set by MainActivity_ViewBinding, which also routes the clicks to onViewClicked.
     FrameLayout container;
@@ -105,6 +107,19 @@
         presenter.checkStatus();
     }
 
+    /**
+     * Finishes a GPS tap that had to ask for the location permission first: once the permission
+     * is granted, the source is filled just as a second tap would fill it. A refusal, or a request
+     * interrupted before an answer (empty results), leaves everything as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            fillSourceFromGps();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menu:
@@ -119,23 +134,12 @@
                 break;
             case R.id.gps:
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // This tap only asks for the permission and stops; it does not go on to read a
-                    // location.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    // Without the permission the tap asks for it; onRequestPermissionsResult goes
+                    // on to read the location once it is granted.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                     return;
                 }
-                // The last cached GPS fix is null when there is none, and the tap then does
-                // nothing.
-                Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) return;
-                // Locale.US keeps the decimal point a dot: a latitude of 12.3456789 is shown as
-                // 12.34568.
-                sourceTxt.setText(String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()));
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("latitude", location.getLatitude());
-                params.put("longitude", location.getLongitude());
-                // Nearby drivers are looked up for this fix; only their count is shown.
-                presenter.providers(params);
+                fillSourceFromGps();
                 break;
             case R.id.source:
             case R.id.destination:
@@ -156,6 +160,26 @@
                 destinationTxt.setText(work.getAddress());
                 break;
         }
+    }
+
+    /**
+     * Shows the last cached GPS fix as the source and asks for the drivers near it. It does
+     * nothing without the location permission, and nothing when there is no cached fix.
+     */
+    private void fillSourceFromGps() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        // The last cached GPS fix is null when there is none, and the call then does nothing.
+        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) return;
+        // Locale.US keeps the decimal point a dot: a latitude of 12.3456789 is shown as
+        // 12.34568.
+        sourceTxt.setText(String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("latitude", location.getLatitude());
+        params.put("longitude", location.getLongitude());
+        // Nearby drivers are looked up for this fix; only their count is shown.
+        presenter.providers(params);
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
